The select-all header in the panel project list can get out of step with the rows. When the rows are checked, the adapter decides whether everything is selected by counting every entry in the shared check-state map, not just the rows of the list it currently shows. If the map still holds entries from an earlier, longer list, the header can flip to "全不选" while a visible row is still unchecked. It can also stay on "全选" after every row has been ticked. The header and the select-all box should follow only the rows that are actually listed.

When a row's checkbox turns on, the listener stores true for that row's position in CloudCheckPanelProjectCheckActivity.checkPos. It then walks keys 0 to checkPos.size()-1, counts the true entries, and compares the count with list.size(). If the two are equal, it sets the header text to "全不选" and checks check_score. The top-of-file comment describes the same thing as "every tracked position is true".

That comparison only works if checkPos has no true entries beyond the rows of the current list. getView already reads checkPos.get(position) for every row it binds, so the map must hold at least list.size() entries. Nothing here stops it from holding more. The activity builds the adapter in more than one place, probably when the list is reloaded. If the map is not rebuilt to the new length, trailing keys from the earlier list stay behind. Those extra entries get counted, and the count stops meaning "all rows checked".

Here is an example. The list now has two rows, and checkPos holds keys 0, 1 and 2, with key 2 still true from before. Row 1 is unchecked and the user checks row 0. The loop sees 0 true, 1 false and 2 true, so sum is 2. That equals list.size() of 2, so the header switches to "全不选" and check_score becomes checked, even though row 1 is still unchecked. The opposite failure uses the same map, this time with both rows checked. The sum is then 3, which never equals 2, so select-all is never turned on.

The fix is to ask the question the feature actually means: is every row of this list marked true? I will put that check in a small private method on the adapter. It loops over 0 to list.size()-1 and returns false at the first entry that is not true. The checked branch then calls it in place of the counting loop.

Applied to the examples, the first case stops at key 1 and returns false, so the header stays as it is. The second case sees keys 0 and 1 true and returns true, so "全不选" is shown and check_score is checked. Key 2 is never read in either case.

The normal case does not change. With three rows and a map of exactly three entries, all true, the old sum of 3 equals list.size(), and the new check also returns true. Reading each entry keeps the unboxing style of the existing get calls, so it works whether checkPos turns out to be a boxed map or a boolean array type.

I considered clearing or trimming checkPos from the adapter so its size matches list again. That would mean the adapter changes state the activity owns and probably rebuilds elsewhere, and it could drop entries the activity still expects. Another option is keeping the counter but bounding the loop by list.size(). That would work too, but an early-returning predicate states the rule directly and drops the separate sum variable. The unchecked branch needs no change. It only writes false for its own position and clears check_score when that box is checked, and that does not depend on the map's length.

There are some edge cases. getView never calls the listener for an empty list, so the empty-loop result of true is never reached through a row. The bind-time comment about a recycled listener firing during setChecked stays accurate: such a callback still writes this position's own value, and its select-all check now also looks only at the current rows. The header comment has to be corrected so it no longer says "every tracked position". A test should set up a two-row list with a map of three entries and cover both sequences above. It should also cover a map whose length matches the list, to confirm the ordinary select-all still triggers exactly when the last row is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists check types as rows with an optional checkbox. Check state is shared with
  * CloudCheckPanelProjectCheckActivity through its static checkPos map, its select-all box
- * check_score and its ishuaxin flag. When a row is checked and every tracked position is true, the
- * header label becomes "全不选" and the select-all box is checked. Unchecking a row while the
+ * check_score and its ishuaxin flag. When a row is checked and every row of the current list is
+ * marked true in checkPos, the header label becomes "全不选" and the select-all box is checked.
+ * Entries in checkPos beyond the current list's size are ignored. Unchecking a row while the
  * select-all box is checked unchecks it and restores the label "全选". Rows are recycled through a
  * ViewHolder in the view tag.
  */
@@ -56,6 +57,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether every row of the current list is marked true in checkPos. Only keys 0 to
+	 * list.size()-1 are consulted, so entries left over from a longer list shown earlier
+	 * neither count towards the total nor keep it from being reached.
+	 */
+	private boolean allRowsChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!CloudCheckPanelProjectCheckActivity.checkPos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	@Override
@@ -95,16 +110,9 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked) {
 							CloudCheckPanelProjectCheckActivity.checkPos.put((Integer) buttonView.getTag(), true);
-							int sum=0;
-							// Counts true entries for keys 0 to size-1. For example, with three
-							// rows all checked, sum reaches 3, which equals list.size(), so the
-							// select-all state is turned on.
-							for (int i = 0; i < CloudCheckPanelProjectCheckActivity.checkPos.size(); i++) {
-								if(CloudCheckPanelProjectCheckActivity.checkPos.get(i)){
-									sum+=1;
-								}
-							}
-							if(list.size()==sum){
+							// Select-all turns on only when every row of this list is checked,
+							// whatever else checkPos may still hold.
+							if(allRowsChecked()){
 								content.setText("全不选");
 								CloudCheckPanelProjectCheckActivity.check_score.setChecked(true);
 							}
